When no child of the panel consumes the touch, a mostly sideways swipe on the panel still drags it up or down. The intercepted path ignores such a swipe. Both paths should use one rule for when a gesture becomes a panel drag, so the panel behaves the same wherever the finger lands.

Two touch handlers decide when a gesture turns into a drag, and each has its own copy of the test. In onInterceptTouchEvent the move case sets `dragging` only when the down was on the panel, the vertical distance passes `touchSlop`, and that distance is larger than the horizontal one. In onTouchEvent the move case checks only `downOnPanel` and the slop. The second path runs when no child took the down: onTouchEvent then claims it because `downOnPanel` is true, and later moves arrive there directly. On that path the horizontal check never happens.

Take a down on the collapsed panel at (500, 1850) that moves to (800, 1800), with a touch slop of 24 px and a range of 1800. The vertical distance is 50 and the horizontal distance is 300. Through interception this is not a drag, because 50 is not greater than 300. Through onTouchEvent it is a drag, because 50 is past the slop, so the panel moves to an offset of 0 - (-50)/1800, about 0.028. With one shared rule, both paths leave the panel alone for this swipe. A move to (510, 1800) still starts a drag on both paths, because 50 is greater than 10.

I will move the test into one private method that updates `dragging` and returns it, and call it from both handlers. I could instead keep a flag that skips the horizontal check for onTouchEvent, but that would just keep the inconsistency, and I can find no reason the two paths should differ. The method checks `!dragging`, so a drag that has already started keeps going when the finger later drifts sideways. The interception path already behaved this way because it returned `dragging` once it was set.

Nothing else moves. The clamp, the offset formula, the animation cancel, the down handling in `startDrag` and the release logic all stay as they are. I will cut the comment in onInterceptTouchEvent down to the part that is still true there, and the rule itself will be described on the new method. A test should run both paths, once with a child that consumes the down and once without one. It should check that a sideways-dominant move past the slop leaves the offset at 0, and that a vertical move moves the panel on both paths.

@@ -212,18 +212,24 @@
                 startDrag(ev, panel);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // Intercepts only a move that passes the touch slop, is more vertical than
-                // horizontal and began on the panel; once this returns true, later events go to
-                // onTouchEvent.
-                if (downOnPanel && Math.abs(dy) > touchSlop
-                        && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
-                    dragging = true;
-                }
-                return dragging;
+                // Once this returns true, later events go to onTouchEvent.
+                return updateDragging(ev);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Starts a drag once a move that began on the panel passes the touch slop and is more
+     * vertical than horizontal; both touch handlers use this so they agree on what a drag is.
+     */
+    private boolean updateDragging(MotionEvent ev) {
+        float dy = ev.getY() - downY;
+        if (!dragging && downOnPanel && Math.abs(dy) > touchSlop
+                && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
+            dragging = true;
+        }
+        return dragging;
     }
 
     private void startDrag(MotionEvent ev, View panel) {
@@ -249,10 +255,7 @@
                 // on bare content unconsumed.
                 return downOnPanel;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && downOnPanel && Math.abs(ev.getY() - downY) > touchSlop) {
-                    dragging = true;
-                }
-                if (dragging) {
+                if (updateDragging(ev)) {
                     if (animator != null) {
                         animator.cancel();
                     }
